The AI summary screen test saves a single transcript, opens it, taps the button and then checks the text and the task code on that one row. It would still pass if the task code were written to every saved transcript, or if the code or the text were already there before the tap. Please have the tests show that only the transcript that was opened gains a task code while another saved one stays without, and that the summary and the code are both absent until the button is tapped. The existing checks must stay as strict as they are.

The present test signs in, makes the user a VIP, inserts one AudioFileBean titled "meeting" and opens the screen with the row id that insertFile returns. After the tap it waits until the summary has some text, compares that text with "Budget approved. Launch in May.\n" and checks that the queried row has a non-empty task code. As a walk along the main path that is sound. Its weakness is in what the last check can tell apart.

The test saves no other transcript. If the screen's write touched every row instead of the one it was opened with, the final query would still find a code on "meeting" and the test would pass. The comment beside that check says the task was written back to the same row, yet nothing there contrasts that row with another. For someone with many saved transcripts, a code landing on the wrong one would probably tie it to a summary of something else, so this deserves its own case.

The second gap is about time. The wait only asks for a text length above zero, and nothing looks at the view or the row before performClick. If insertFile or merely opening the screen already gave the row a code, the final check would be satisfied without the tap doing anything. Two short checks just before the tap close that: the summary text equals the empty string, and the row has no task code yet. Placing them after the remaining-uses wait matters, because by then the screen has had time to do whatever it does on opening.

For the neighbouring row I want a second test and not more assertions in the first. The first reads as the plain story of a VIP getting a summary, and a failure in the new one should point straight at the row that was written. Both need the same opening, waiting and tapping, and copying that sequence, reflection included, would be the worst outcome. So the sequence becomes a method, summarise, which takes a row id and returns the text shown. Sign-in and saving become small methods too, with the VIP set-up kept exactly as it stands.

I considered doing the sign-in in a @Before method, next to the one that resets ClickGuard. That would put both tests on one account. The screen relies on a remaining-uses count from the server, and each summary probably consumes from it, so one test could eat into what the other needs. Passing a name to signInAsVip gives each test its own account: "ai-screen-test" stays with the first, and the new one uses "ai-neighbour-test".

Reading the code needs a little care. The present check calls isEmpty directly on getTask_code, which is fine for a row that should have one. For a row that never had a task the field may be null or an empty string; I do not know which the database hands back. hasTaskCode treats both as having none. It does not weaken the old check: an empty code still fails, and a null, which today ends in a NullPointerException, becomes an ordinary assertion failure.

Take the new case with values. "standup" is saved with the sentences "Tests are green. " and "Release on Friday.", and "lecture" is saved after it. Summarising "standup" should return "Tests are green. Release on Friday.\n", following the same joining as the first test, and then hasTaskCode is true for "standup" and false for "lecture". Were the write to hit all rows, today's test would pass with its single "meeting" row, whereas the new one fails on "lecture". Were it to hit only the newest row, "standup" would be left without a code and the check on it would fail. That is why the bystander is saved second.

For the first test the outcome on a correct screen is unchanged: the same two sentences go in, the same text with its trailing newline is expected, and the row must hold a code afterwards. The extra demand is that just before the tap the text is "" and hasTaskCode returns false. If a code were present from the start, the present lines would accept it and the new ones stop before performClick.

It still has to be checked that the database helper behaves when two tests of this class run one after the other, since Robolectric can keep static state between them; the ClickGuard reset suggests that is already a known concern here. I am deliberately not summarising both transcripts in one test, because two taps close together could be swallowed by that guard. The comment at the top of the file also needs to mention the state before the tap and the neighbouring row, so that it still describes what the tests cover.

@@ -4,11 +4,14 @@
  * first fragment's remaining-uses field is polled by reflection until the server's count has
  * arrived, and then its submit button is tapped. The test expects the summary view to hold the
  * sentences joined and ending in a newline. It also expects the database row to have gained a task
- * code.
+ * code, which it lacks until the tap. A second test saves a neighbouring transcript as well and
+ * expects that row to stay without one.
  */
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,19 +44,48 @@
         ClickGuard.reset();
     }
 
-    @Test
-    public void aVipGetsTheFullTextSummaryOfATranscript() throws Exception {
-        TranslateActivityTest.signIn("ai-screen-test");
+    /** Each test signs in under its own name, so that none spends the AI uses of another. */
+    private static void signInAsVip(String name) throws Exception {
+        TranslateActivityTest.signIn(name);
         // VIP is set on the backend for this user id and also locally as is_svip.
         TestBackend.server().setVip((String) UserStore.get("user_id", ""), true);
         UserStore.putValue("is_svip", 1);
+    }
+
+    /** Returns the row id, which the screen is opened with and the row is queried by. */
+    private static long saveTranscript(String title, String contentText) throws Exception {
         AudioFileBean bean = new AudioFileBean();
-        bean.setTitle("meeting");
-        bean.setContentText("[{\"sentences\":\"Budget approved. \"},{\"sentences\":\"Launch in May.\"}]");
-        // The row id returned by the insert is what the screen is opened with and what is queried
-        // at the end.
-        long id = DBAudioFileUtils.insertFile(bean);
+        bean.setTitle(title);
+        bean.setContentText(contentText);
+        return DBAudioFileUtils.insertFile(bean);
+    }
 
+    @Test
+    public void aVipGetsTheFullTextSummaryOfATranscript() throws Exception {
+        signInAsVip("ai-screen-test");
+        long id = saveTranscript("meeting",
+                "[{\"sentences\":\"Budget approved. \"},{\"sentences\":\"Launch in May.\"}]");
+
+        // The summariser stand-in answers with the transcript it was sent.
+        assertEquals("Budget approved. Launch in May.\n", summarise(id));
+        // A task code shows that the created task was written back to the same row.
+        assertTrue(hasTaskCode(id));
+    }
+
+    @Test
+    public void onlyTheOpenedTranscriptGainsATaskCode() throws Exception {
+        signInAsVip("ai-neighbour-test");
+        long opened = saveTranscript("standup",
+                "[{\"sentences\":\"Tests are green. \"},{\"sentences\":\"Release on Friday.\"}]");
+        long neighbour = saveTranscript("lecture", "[{\"sentences\":\"Read chapter four.\"}]");
+
+        assertEquals("Tests are green. Release on Friday.\n", summarise(opened));
+        assertTrue(hasTaskCode(opened));
+        assertFalse(hasTaskCode(neighbour));
+    }
+
+    /** Opens the saved transcript, taps the submit button and returns the summary shown. */
+    private static String summarise(long id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiV1Activity.class)
                 .putExtras(AiV1Activity.setParams(String.valueOf(id), "", 3));
         AiV1Activity activity = Robolectric.buildActivity(AiV1Activity.class, intent).setup().get();
@@ -71,14 +103,20 @@
                 throw new AssertionError(e);
             }
         });
+        // Neither the text nor the task code is there before the tap, so both come from it.
+        assertEquals("", summary.getText().toString());
+        assertFalse(hasTaskCode(id));
         // The tap comes only after the count has arrived, so the fragment already knows uses
         // remain.
         full.getView().findViewById(R.id.tv_subit).performClick();
         TranslateActivityTest.waitFor(() -> summary.getText().length() > 0);
 
-        // The summariser stand-in answers with the transcript it was sent.
-        assertEquals("Budget approved. Launch in May.\n", summary.getText().toString());
-        // A non-empty task code shows that the created task was written back to the same row.
-        assertEquals(false, DBAudioFileUtils.queryAudioFileByRecordId(id).getTask_code().isEmpty());
+        return summary.getText().toString();
+    }
+
+    /** A row that never had a task may hold null or an empty code; both count as none. */
+    private static boolean hasTaskCode(long id) throws Exception {
+        String code = DBAudioFileUtils.queryAudioFileByRecordId(id).getTask_code();
+        return code != null && !code.isEmpty();
     }
 }
